The tab button repeats the same "show the text, or hide the view when the text is empty" rule in three places: for the badge at construction, for the name label at construction, and again in setMessage. The "apply a text colour only if one is given" check is also written out twice. Because the copies are kept by hand, they can drift apart; the badge is even hidden once up front and then hidden or shown again a few lines later. I'd like each rule to live in one place, with no change in how the button looks or behaves for any attribute or setMessage call.

Today initView reads the badge text from tab_top_right_text and the name from tab_text, and handles each one with its own if/else. An empty value sets the view to GONE. Any other value sets it to VISIBLE and sets the text. setMessage applies the same rule to the badge a third time. The only difference is that it sets the text before the visibility, not after. Right after inflation there is also a separate messageView.setVisibility(GONE), with a comment saying the attribute check may show the badge again. That call never matters, because the attribute check that follows always sets the badge visibility one way or the other.

The colour handling has the same shape. tab_text_color and tab_msg_color are each read into a ColorStateList, null-checked, and applied to nameView or messageView. Those are two copies of one three-line rule.

The cause is simply that each view's handling was written inline. Nothing ties setMessage to the construction-time badge logic. If someone later changes what "empty" means for the badge, for example by trimming whitespace, they would have to remember to change it in two spots, and the name label would likely be left behind.

I'll pull the visibility rule into one private static helper, showTextOrHide, that takes a TextView and a CharSequence. initView calls it for messageView and nameView, passing typedArray.getString directly, and setMessage becomes a single call to it. A second helper, applyTextColor, takes a TextView and a possibly-null ColorStateList and sets the colour only when one is given. initView calls it for the two colour attributes. The redundant up-front GONE and its comment go, since the helper now decides the badge visibility in every case. The helpers can be static: GONE and VISIBLE are static constants that this class inherits from View, and the helpers touch only the view passed in.

The code suggests another option: keep the attribute parsing inline and just have initView call setMessage(message) for the badge. That would remove one copy but not the name label's copy. It would also mix the public setter into construction, where a subclass overriding setMessage would then be called from the constructor. A private static helper avoids that and covers both labels. I also don't want to fold the colour attribute lookup into the helper by passing the styleable index. That would tie the helper to the TypedArray, and the method is clearer if it only receives the value.

Ordering stays correct. messageView.setBackgroundResource is still called before the badge visibility is decided. The name and badge are still handled after the icon, and the colours after the texts. Inside the helper the text is set before the view is made visible, which is the order setMessage already used. For initView this swaps the previous order, but both calls happen within the constructor before any layout pass, so nothing observable changes. typedArray.recycle() still runs after all reads, because every getString and getColorStateList call is evaluated as an argument before recycle is reached.

Edge cases stay as they are. A null string and an empty string are both empty to TextUtils.isEmpty, so a missing attribute and an attribute set to "" still hide the view. A hidden view keeps whatever text it had before, exactly as today: setMessage(null) after a badge of "3" hides the badge but leaves "3" in the TextView. A missing colour attribute returns null, so the layout's own colour is kept. setTabImageResId is untouched, and so are the public fields iconView, messageView and nameView, which other code may read. The fragment that holds homeTab and meTab keeps calling the same public methods with the same signatures.

Concretely: with tab_top_right_text set to "3" and tab_text set to "Home", the current lines make the badge VISIBLE showing "3" and the name VISIBLE showing "Home". The new lines call showTextOrHide with "3" and with "Home" and produce the same two visible views with the same texts. With neither attribute set, getString returns null twice and both views end GONE before and after. After construction, setMessage("") currently takes the GONE branch, and in the new version the helper sees an empty text and hides the view. setMessage("12") sets the text and shows the badge in both versions.

No other file needs to change. The class's imports already cover TextUtils, TextView and ColorStateList, which the helpers use. Since showTextOrHide takes a CharSequence, both String results from getString and the String passed to setMessage fit without conversion.

A test should inflate the button with and without each of the text attributes and assert the visibility and text of nameView and messageView. It should check that setMessage with null, "" and a non-empty string toggles the badge and leaves prior text in place when hiding. It should also confirm that a supplied tab_text_color or tab_msg_color reaches the right view, while the layout default remains when the attribute is absent.

@@ -47,8 +47,6 @@
 
         iconView = findViewById(R.id.iv_tab_drawable);
         messageView = findViewById(R.id.tv_tab_message);
-        // Hidden up front; the attribute check below may show it again.
-        messageView.setVisibility(GONE);
         nameView = findViewById(R.id.tv_tab_name);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTabButton);
@@ -60,32 +58,13 @@
         int messageDrawableId = typedArray.getResourceId(R.styleable.CustomTabButton_tab_top_right_drawable, 0);
         messageView.setBackgroundResource(messageDrawableId);
 
-        String message = typedArray.getString(R.styleable.CustomTabButton_tab_top_right_text);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(message);
-        }
-
-        String name = typedArray.getString(R.styleable.CustomTabButton_tab_text);
-        if (TextUtils.isEmpty(name)) {
-            nameView.setVisibility(GONE);
-        } else {
-            nameView.setVisibility(VISIBLE);
-            nameView.setText(name);
-        }
+        // An empty or missing badge text or name hides the corresponding view.
+        showTextOrHide(messageView, typedArray.getString(R.styleable.CustomTabButton_tab_top_right_text));
+        showTextOrHide(nameView, typedArray.getString(R.styleable.CustomTabButton_tab_text));
 
         // Colours are applied only when present; otherwise the layout's own text colours stay.
-        ColorStateList nameTextColor = typedArray.getColorStateList(R.styleable.CustomTabButton_tab_text_color);
-        if (nameTextColor != null) {
-            nameView.setTextColor(nameTextColor);
-        }
-
-        ColorStateList messageTextColor = typedArray.getColorStateList(R.styleable.CustomTabButton_tab_msg_color);
-        if (messageTextColor != null) {
-            messageView.setTextColor(messageTextColor);
-        }
+        applyTextColor(nameView, typedArray.getColorStateList(R.styleable.CustomTabButton_tab_text_color));
+        applyTextColor(messageView, typedArray.getColorStateList(R.styleable.CustomTabButton_tab_msg_color));
 
         typedArray.recycle();
     }
@@ -94,12 +73,7 @@
      * Null or empty text hides the badge; any other text shows it.
      */
     public void setMessage(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setText(msg);
-            messageView.setVisibility(VISIBLE);
-        }
+        showTextOrHide(messageView, msg);
     }
 
     public void setTabImageResId(int resId) {
@@ -110,4 +84,26 @@
 
         iconView.setImageResource(resId);
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the colour only when one is given, so a missing attribute keeps the layout's colour.
+     */
+    private static void applyTextColor(TextView view, ColorStateList color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
 }
